The volume dialog has two rows, volume and loudness boost, but only the volume row can be reached without touch. The hardware volume keys always change the volume. D-pad and Enter keys do nothing, so on a keyboard, a TV remote or a phone with a broken touchscreen the boost bar and both mute toggles are out of reach. The dialog should have one active row, visibly marked. The volume keys and D-pad left/right should step that row, and D-pad up/down should switch rows. Enter should toggle the row's mute. Touching a bar or icon should make its row active.

Today onKeyDown handles only three keys. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call EqualizerDataHelper.getInstance().adjustVolume with source 1 and restart the close timer. KEYCODE_BACK goes to the superclass. Every other key returns false. The boost bar can therefore be moved only by dragging it, and the two mute toggles exist only as click handlers on volumeIcon and boostIcon. Nothing tracks which row the user is working on, so the dialog cannot route a key to the boost row.

I want a small piece of state, activeRow, holding one of two constants, ROW_VOLUME and ROW_BOOST. It starts on the volume row. Because of that, a user who never touches the D-pad sees no change: the volume keys still call adjustVolume(up, 1) exactly as now. The difference appears only once the boost row becomes active. That happens through D-pad down, a touch on the boost bar or a tap on the boost icon.

The active row has to be visible, or the volume keys would seem to change the wrong thing without warning. The icons already use setSelected to show the muted state, and the seek bars take their drawables from the theme callback. I do not want to fight either of those, so I mark the row with view alpha. The active row's label and icon stay at 1.0 and the other row's drop to 0.5. Alpha does not touch the selected state or the themed progress drawable, so mute display and theming keep working as they do. setActiveRow does both jobs, storing the row and setting the four alphas. initView calls it with the starting row once the views are found, so the first frame already shows the volume row as active.

For stepping, the volume row needs nothing new. The boost row is harder, because no boost counterpart of adjustVolume is used anywhere in this class, and I do not want to invent a helper method. The dialog already writes boost through setLoudnessEnhancer(fraction, true, source) when the bar is dragged, and it reads the current boost fraction through getVolume, as onResume does. So I read the current boost, convert it to bar units, add or subtract a step, clamp to the range 0 to getMax() and write the new fraction back. I read the current value from the helper rather than from the bar because the bar's getter is not used anywhere in this file. The helper is the source of truth anyway.

The step is a twentieth of the bar's range, with a floor of 1 so a small max still moves. The boost bar's max is not set in this class. It probably comes from the layout, and the percent label suggests it is 100, which would give a step of 5. A step of one bar unit would need a hundred presses to cross the range, which is useless on a remote.

When I convert the stored fraction back to units I use Math.round, not the truncation onVolumeChanged uses for the label. Take a boost of 0.35. Stored as a float it may come back as something like 0.3499, which truncates to 34 but rounds to 35. With rounding, D-pad right writes 40/100 = 0.4. With truncation it would write 39 and drift off the five-unit grid. Under the present code the same press returns false and the boost stays at 0.35.

The source tag for the boost write matters. onVolumeChanged skips setProgress on the boost bar when the event source is 3, because 3 marks the bar's own drag echo. If I tagged key steps with 3, the bar would probably never move on a key press. I tag them with 1, the same number the volume-key path uses. It matches neither skip check, so the event that probably comes back from the helper updates both the label and the bar.

A drag on the boost bar also clears the stored loudness gain, so a later tap on the icon does not restore a stale value. A key step is the same kind of deliberate user change, so it clears the gain the same way. The volume-key path does not clear volumeBeforeMute today, and I leave it that way.

At the edges the clamp makes the target equal to the current value. Take a boost of 1.0 with max 100: the current value is 100, and an up step gives min(100, 105) = 100. In that case I skip the write entirely, so the helper gets no redundant call. The key is still consumed and the timer still restarts. If the max were ever 0, the clamp gives target 0, which equals current 0, so nothing is divided by zero.

The mute toggles need to be reachable from both a tap and a key. I move the two branches of onClick into toggleVolumeMute and toggleBoostMute unchanged. The volume toggle restores getVolumeBeforeMute when the volume is 0, and otherwise calls setLoudnessWithVolume with source 100. The boost toggle restores getStoredLoudness when the boost is 0, and otherwise calls setLoudnessEnhancerVolume with source 101. onClick now makes the tapped icon's row active and then calls the matching toggle. toggleActiveRowMute picks the toggle for the key path. The tap path still does not restart the timer itself, as before. The volume event it probably triggers does that through onVolumeChanged.

The new onKeyDown becomes a switch. Volume up and D-pad right step up, volume down and D-pad left step down, and D-pad up and down select the volume and boost rows. Enter and D-pad center toggle the active row's mute, but only when getRepeatCount() is 0. Holding Enter would otherwise flip the mute on and off with every auto-repeat. Back still goes to super.onKeyDown, and anything else still returns false. Every branch that acts restarts the timer, so a remote user gets the same five seconds after each press as a dragging user. One change a caller can notice: D-pad and Enter presses are now consumed and no longer fall through as unhandled.

Touch input also has to keep activeRow honest. onStartTrackingTouch is empty now. I fill it so that touching a bar makes that bar's row active. After dragging the boost bar, the volume keys then nudge the boost, which is what the dimmed volume row says they will do. The activity only sees key events that no focused view consumed. If an icon holds focus, it probably handles D-pad center as its own click, and that click reaches the same toggle, so the result agrees.

The class header comment and the onKeyDown comment both describe the old key behaviour, so I rewrite them. The toggle methods keep the comments that sat in onClick.

A test should show the volume keys still calling adjustVolume while the volume row is active. It should show that after D-pad down, volume up moves the boost from 0.35 to 0.4 and leaves the audio volume alone. It should check that a step at full boost does not write, that a repeated Enter event does not toggle, and that the alphas flip between 1.0 and 0.5 with the active row. The existing checks that call onProgressChanged directly are unaffected, since that method does not change.

@@ -3,8 +3,11 @@
  * loudness boost. The activity is itself the Runnable that closes it: scheduleAutoHide restarts a
  * 5-second timer after each user action or volume event, and rotating the device or tapping above
  * the content also closes it. User changes are written to EqualizerDataHelper, and onVolumeChanged
- * reflects the resulting values back into the labels, bars and icons. A static flag records
- * whether the dialog is showing, so other screens can check it.
+ * reflects the resulting values back into the labels, bars and icons. One row, volume or boost,
+ * is active at a time and is drawn at full opacity: the volume keys and D-pad left/right step it,
+ * D-pad up/down switch rows, and Enter or the D-pad center toggles its mute. Touching a bar or
+ * icon makes its row active. A static flag records whether the dialog is showing, so other
+ * screens can check it.
  */
 package com.zenlelor.library.activity;
 
@@ -51,6 +54,22 @@
     private SeekBar2 volumeSeekBar, boostSeekBar;
     private ImageView volumeIcon, boostIcon;
 
+    private static final int ROW_VOLUME = 0;
+    private static final int ROW_BOOST = 1;
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * Number of key presses that move the boost bar across its whole range. With a max of 100 one
+     * press moves it by 5.
+     */
+    private static final int BOOST_KEY_STEPS = 20;
+
+    /**
+     * Row that the volume keys and the D-pad act on. It starts on the volume row, so the volume
+     * keys keep their usual meaning until the user picks the boost row.
+     */
+    private int activeRow = ROW_VOLUME;
+
     /**
      * Removes the pending close before posting a new one, so each call restarts the 5-second
      * countdown instead of queuing several closes.
@@ -58,6 +77,20 @@
     private void scheduleAutoHide() {
         DelayedTaskRunner.getInstance().removeTask(this);
         DelayedTaskRunner.getInstance().postDelayed(this, 5000L);
+    }
+
+    /**
+     * Makes the given row the target of key input and dims the label and icon of the other row,
+     * so the user can tell which bar the keys will move.
+     */
+    private void setActiveRow(int row) {
+        activeRow = row;
+        float volumeAlpha = row == ROW_VOLUME ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA;
+        float boostAlpha = row == ROW_BOOST ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA;
+        volumeProgress.setAlpha(volumeAlpha);
+        volumeIcon.setAlpha(volumeAlpha);
+        boostProgress.setAlpha(boostAlpha);
+        boostIcon.setAlpha(boostAlpha);
     }
 
     public static boolean isVisible() {
@@ -123,6 +156,8 @@
         volumeIcon.setOnClickListener(this);
         boostIcon = (ImageView) findViewById(R.id.boost_icon);
         boostIcon.setOnClickListener(this);
+        // Marks the starting row (volume) as active before the dialog is first drawn.
+        setActiveRow(activeRow);
 
         ThemeManager.getInstance().applyThemeWithCallback(findViewById(R.id.volume_root), (t, tag, v) -> applyThemeToView(t, tag, v));
         // Starts the auto-close countdown as soon as the dialog is built.
@@ -146,6 +181,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar2 seekBar) {
+        // Touching a bar makes its row the one the keys act on afterwards.
+        if (seekBar == volumeSeekBar) {
+            setActiveRow(ROW_VOLUME);
+        } else if (seekBar == boostSeekBar) {
+            setActiveRow(ROW_BOOST);
+        }
     }
 
     @Override
@@ -181,31 +222,48 @@
 
     @Override
     public void onClick(View v) {
-        // If the volume is 0, tapping the volume icon restores the stored volume-before-mute.
-        // Otherwise the current volume is passed to setLoudnessWithVolume. Either way the call is
-        // tagged with source 100.
+        // Tapping an icon toggles its mute and also makes its row the one the keys act on.
         if (v.getId() == R.id.volume_icon) {
-            float volume = EqualizerDataHelper.getInstance().getAudioVolume();
-            if (volume == 0.0f) {
-                EqualizerDataHelper.getInstance().setAudioVolumeProgress(EqualizerDataHelper.getInstance().getVolumeBeforeMute(), 100);
-                return;
-            } else {
-                EqualizerDataHelper.getInstance().setLoudnessWithVolume(volume, 100);
-                return;
-            }
-        }
-        // The boost icon follows the same pattern using getVolume as the boost value. At 0 it
-        // restores the stored loudness; otherwise it passes the current value on. Either way the
-        // call is tagged with source 101.
-        if (v.getId() == R.id.boost_icon) {
-            float boost = EqualizerDataHelper.getInstance().getVolume();
-            if (boost == 0.0f) {
-                EqualizerDataHelper.getInstance().setLoudnessEnhancer(EqualizerDataHelper.getInstance().getStoredLoudness(), true, 101);
-                return;
-            } else {
-                EqualizerDataHelper.getInstance().setLoudnessEnhancerVolume(boost, 101);
-                return;
-            }
+            setActiveRow(ROW_VOLUME);
+            toggleVolumeMute();
+        } else if (v.getId() == R.id.boost_icon) {
+            setActiveRow(ROW_BOOST);
+            toggleBoostMute();
+        }
+    }
+
+    private void toggleActiveRowMute() {
+        if (activeRow == ROW_VOLUME) {
+            toggleVolumeMute();
+        } else {
+            toggleBoostMute();
+        }
+    }
+
+    /**
+     * If the volume is 0, restores the stored volume-before-mute. Otherwise the current volume is
+     * passed to setLoudnessWithVolume. Either way the call is tagged with source 100.
+     */
+    private void toggleVolumeMute() {
+        float volume = EqualizerDataHelper.getInstance().getAudioVolume();
+        if (volume == 0.0f) {
+            EqualizerDataHelper.getInstance().setAudioVolumeProgress(EqualizerDataHelper.getInstance().getVolumeBeforeMute(), 100);
+        } else {
+            EqualizerDataHelper.getInstance().setLoudnessWithVolume(volume, 100);
+        }
+    }
+
+    /**
+     * Follows the same pattern using getVolume as the boost value. At 0 it restores the stored
+     * loudness; otherwise it passes the current value on. Either way the call is tagged with
+     * source 101.
+     */
+    private void toggleBoostMute() {
+        float boost = EqualizerDataHelper.getInstance().getVolume();
+        if (boost == 0.0f) {
+            EqualizerDataHelper.getInstance().setLoudnessEnhancer(EqualizerDataHelper.getInstance().getStoredLoudness(), true, 101);
+        } else {
+            EqualizerDataHelper.getInstance().setLoudnessEnhancerVolume(boost, 101);
         }
     }
 
@@ -228,20 +286,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
-        // Only key-down actions are handled. The volume keys step the volume up or down and restart
-        // the close timer, Back keeps the default handling, and all other keys are not consumed.
-        if (action == KeyEvent.ACTION_DOWN) {
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return super.onKeyDown(keyCode, event);
+        // Only key-down actions are handled. The volume keys and D-pad left/right step the active
+        // row, D-pad up/down pick the row, Enter and the D-pad center toggle the active row's mute,
+        // and each of these restarts the close timer. Back keeps the default handling, and all
+        // other keys are not consumed.
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepActiveRow(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepActiveRow(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                setActiveRow(ROW_VOLUME);
+                scheduleAutoHide();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                setActiveRow(ROW_BOOST);
+                scheduleAutoHide();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key must not flip the mute back and forth on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    toggleActiveRowMute();
                 }
+                scheduleAutoHide();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                return super.onKeyDown(keyCode, event);
+            default:
                 return false;
+        }
+    }
+
+    /**
+     * Moves the active row one step up or down. The volume row goes through adjustVolume, as the
+     * volume keys always did. The boost row moves by a twentieth of its range (at least 1),
+     * clamped to the bar, and is written with source 1, which matches neither skip check in
+     * onVolumeChanged, so the boost bar follows the key. Like a boost drag, a key step clears the
+     * stored loudness gain so a later tap on the icon does not restore an old value. At either end
+     * of the range nothing is written, but the close timer still restarts.
+     */
+    private void stepActiveRow(boolean up) {
+        if (activeRow == ROW_VOLUME) {
+            EqualizerDataHelper.getInstance().adjustVolume(up, 1);
+        } else {
+            int max = boostSeekBar.getMax();
+            int step = Math.max(1, max / BOOST_KEY_STEPS);
+            int current = Math.round(EqualizerDataHelper.getInstance().getVolume() * max);
+            int target = Math.max(0, Math.min(max, current + (up ? step : -step)));
+            if (target != current) {
+                EqualizerDataHelper.getInstance().setLoudnessEnhancer((target * 1.0f) / max, true, 1);
+                if (EqualizerDataHelper.getInstance().getStoredLoudness() != 0.0f) {
+                    EqualizerDataHelper.getInstance().setLoudnessGain(0.0f);
+                }
             }
-            EqualizerDataHelper.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP, 1);
-            scheduleAutoHide();
-            return true;
-        }
-        return false;
+        }
+        scheduleAutoHide();
     }
 
     @Override
